The simulated loading percentage misbehaves around the edges of a run. When a new run starts, the overlay keeps showing the previous run's figure, for example "loading..80%", until the first update arrives most of a second later. Once a run reaches its target, the updates still queued keep adding to the counter and cancelling the timer. A timer tick that overlaps the end of the run can also hit a missing handler. Each run should start visibly at 0% and stop cleanly at its target, with nothing left over afterwards.

The progress counter is a Timer that ticks every 500 ms after a 300 ms start. Each tick posts one update through the field mHandler with a random delay of 500..1199 ms, and that update adds 0..7 to x. Because the delay is longer than the tick interval, up to three updates can be waiting on the handler at any moment. When one update pushes x to max or beyond, the code cancels mTimer and mTask and sets mHandler to null.

That ending is where the first problem lies. The updates still waiting on the handler are not removed. Each of them checks only timer != mTimer, and a finished run deliberately keeps mTimer pointing at its cancelled timer, so the check passes. Take max 83 with x at 80. A step of 5 gives 85 and ends the run. Then the two queued updates with steps 3 and 6 take x to 88 and then 94. Each one logs its value, calls mTimer.cancel() and mTask.cancel() again and nulls mHandler again. The label does not move, but the counter overshoots its own target and the cleanup runs several times.

The second problem comes from nulling mHandler. Once it is null, stopProgress skips removeCallbacksAndMessages and can no longer purge anything. The tick also reads mHandler from the Timer thread. Timer.cancel() does not interrupt a task that is already running. A tick that is in progress when the handler thread nulls the field therefore dereferences null. The catch block swallows and prints that, but it is still a crash path in normal use.

The third problem is visible. loadProgress touches loadingTV only from its queued updates, never when a run starts. After show() restarts a run, or show() follows loadFaild(), the label keeps the old "loading..80%" until the first update lands. At the earliest that is 300 + 500 ms later, and it can be later still. Only then can it show something like "loading..2%". The counter appears to go backwards.

I considered simply not nulling mHandler and letting stopProgress clean up. That fixes nothing at the moment the target is reached, because stopProgress only runs on the next show() or loadFaild(). The leftovers would still run and overshoot. I also considered nulling mTimer at the end. The class relies on a finished run keeping mTimer non-null, and runnable1 chooses between stop-and-restart and a plain start on that basis, so I leave it.

So each run gets its own handler in a final local, progressHandler, which is also stored in mHandler. The Timer task posts through the local, and another run or the end of this run can never change which handler a tick uses. That removes the null read entirely. When x reaches max, the update cancels the captured timer and mTask, then calls progressHandler.removeCallbacksAndMessages(null) to drop the queued updates. mHandler is no longer nulled, so stopProgress can still purge that handler later. A tick that was mid-flight at cancel time can still post one more update after the purge. To catch it, the update's guard becomes timer != mTimer || x >= max, so an update arriving after its run finished returns without touching x or logging. In the example, x stays at 85 and the label stays at "loading..80%", as the method's documentation already promises. The new run also sets loadingTV to "loading..0%" as soon as it starts. loadProgress is only reached from runnable1, which runs on handler's thread, and that thread is where the text is updated anyway.

The edge cases hold up. After stopProgress, x is 0 and mTimer is null, so any update from the replaced run fails timer != mTimer before x >= max matters. x is only written on the handler thread, so the extra comparison is safe. mTask.cancel() in the finishing update still refers to this run, because the guard has just confirmed timer == mTimer. The restart path in runnable1 works as before: stopProgress resets x and cancels the old timer, and it removes callbacks from mHandler, which now also covers a finished run's handler. loadFaild() still calls stopProgress and hides loadingTV, so the 0% text set by a later show() is what appears next.

Several comments become false and have to change. The field comment for mHandler should say that the handler is kept after the target is reached. The stopProgress comment should say it can now purge a finished run's handler. The loadProgress documentation describes nulling mHandler and does not mention the starting text. The runnable1 documentation should mention that the label resets. The comment about the catch block stays true, since a failed post still loses only that tick.

A test should drive the handler's looper by hand. It should pin down that after one update crosses max, further queued updates leave x and the label unchanged. It should check that restarting shows "loading..0%" before any tick arrives. It should also check that loadFaild() after a finished run leaves nothing queued on the old handler.

@@ -51,6 +51,10 @@
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Handler that runs the updates of the current progress run. It is kept after the run reaches
+     * its target, so stopProgress can still drop anything queued on it late.
+     */
     private Handler mHandler;
     private int x;
 
@@ -190,7 +194,8 @@
 
     /**
      * Restarts the progress counter before loading the GIF. Updates still queued from an earlier
-     * run are dropped rather than added to x.
+     * run are dropped rather than added to x, and the text shows "loading..0%" as soon as the new
+     * run starts instead of the earlier run's last percentage.
      */
     Runnable runnable1 = new Runnable() {
         @Override
@@ -270,7 +275,8 @@
     /**********************************加载进度条***************************************/
     private void stopProgress() {
         // Works with or without a prior run, because both fields are null-checked. Removing all
-        // callbacks drops updates that are queued but not yet run. The timer is nulled so
+        // callbacks drops updates that are queued but not yet run, including those of a run that
+        // already reached its target, since mHandler stays set then. The timer is nulled so
         // runnable1 can tell that no run exists.
         x = 0;
         if (mTimer != null) {
@@ -284,35 +290,41 @@
 
     /**
      * Picks a target max in 78..95. A Timer on its own thread ticks after 300 ms and then every
-     * 500 ms, and each tick queues one update on mHandler 500..1199 ms later that adds 0..7 to x.
-     * For example, with max 83 and x at 80, a step of 5 gives 85; that cancels the timer and nulls
-     * mHandler, so the text stays at "loading..80%".
+     * 500 ms, and each tick queues one update on this run's handler 500..1199 ms later that adds
+     * 0..7 to x. The text starts at "loading..0%". For example, with max 83 and x at 80, a step
+     * of 5 gives 85; that cancels the timer and drops the updates still queued, so the text stays
+     * at "loading..80%" and x stays at 85.
      */
     private void loadProgress() {
-        Random random = new Random();
-        mHandler = new Handler();
+        final Random random = new Random();
+        // Each run posts through its own handler, so a tick never reads a field that a later run
+        // or the end of this run has changed.
+        final Handler progressHandler = new Handler();
+        mHandler = progressHandler;
         mTimer = new Timer();
         // Captured per run, so a queued update can tell whether its run is still current.
         final Timer timer = mTimer;
-        int max = random.nextInt(18) + 78;
+        final int max = random.nextInt(18) + 78;
+        loadingTV.setText("loading..0%");
         mTimer.schedule(mTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     int t = random.nextInt(700) + 500;
-                    mHandler.postDelayed(new Runnable() {
+                    progressHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Updates from a run that a later show() replaced are dropped here
-                            // instead of adding to the new run's x.
-                            if (timer != mTimer) {
+                            // instead of adding to the new run's x, and so are updates that were
+                            // still on their way when this run reached its target.
+                            if (timer != mTimer || x >= max) {
                                 return;
                             }
                             x = x + random.nextInt(8);
                             if (x >= max) {
-                                mTimer.cancel();
+                                timer.cancel();
                                 mTask.cancel();
-                                mHandler = null;
+                                progressHandler.removeCallbacksAndMessages(null);
                             } else {
                                 loadingTV.setText("loading.." + x + "%");
                             }
